When no parser recognises a delivery sample, parse still scans the entire raw text for a status code and then throws the answer away, because a status is only ever reported alongside a message. The code hides this behind several intermediate optionals, and the search for the first matching parser is just as hard to follow. Simplify both so the flow reads in the order it matters, and do no status lookup at all when there is no message. Samples that do match must give the same message, status and log line as today.

What parse does today is simple, but the code makes it look more involved. It gets an optional message from firstMatch, flat-maps that into an optional status, picks between that status and one taken from the whole text, and finally maps the message into a BounceInformation. Three optionals are alive at once, and two of them only mean anything if the first is present.

The weak spot is the fallback. It is guarded by maybeStatusFromMessage.isPresent(), and that is false in two different situations: a message was found but carries no code, or no message was found at all. Only the first deserves a search of the whole text. In the second, extractCode runs over the full decoded sample and its answer can never reach the caller, since maybeMessage.map on an empty optional ignores maybeStatus. The comment above the return even has to explain that a code may have been found and dropped.

Take a sample whose text is "550 mailbox unavailable" and suppose no parser recognises it. Today maybeMessage is empty, so maybeStatusFromMessage is empty, so extractCode gets the whole text; say it answers 550. The map over the empty message then returns Optional.empty() and the 550 is lost. With the status lookup inside the map, the same input gives Optional.empty() straight after firstMatch, and extractCode is not called.

Now take a sample where a parser returns "mailbox unavailable" from a text that also holds "550" elsewhere. Today the message is searched first, assume without a result, then the whole text, which gives 550, and the built object has that message and status 550. Under the new lines the order is identical: findStatus asks about the message, sees nothing, asks about the whole text, and the builder receives 550. If the message itself holds a code, the whole text is not consulted, before or after.

So the fix is to make the dependency structural. The lookup moves into the lambda that already has a real message in hand, which lets findStatus take a plain String and not an optional one. Its isPresent check then has just one meaning, that this message has no code of its own. I prefer this to adding a second condition to the existing ternary, such as also testing maybeMessage.isPresent(), because that would keep all three optionals and add another branch for a reader to untangle.

I considered folding the fallback into a chain on Optional, along the lines of map followed by orElseGet. The shape works, but it wraps optionals inside optionals to avoid a conditional that is perfectly readable. Optional.or would be neat, yet it needs Java 9, and the present code spells the choice out with a ternary and turns optionals into streams through its own OptionalConverter, so the project is probably on Java 8. Keeping the ternary inside a small method is the safe choice.

firstMatch has a similar problem of form. It maps every parser to an optional, logs from inside the map step, flattens through OptionalConverter::toStream and relies on findFirst to stop early. That is correct, but the Javadoc has to argue from stream laziness that later parsers do not run and that only one line is logged. A side effect inside map is exactly the thing a later reader might break, for instance by adding a sorting or collecting step. A for loop that returns on the first present result says the same directly, with the log call right next to the return.

The loop keeps the details that matter. It walks the same parsers list in the same order, calls parse once on each until one matches, logs the same text with the simple class name, and hands back the matching optional. With three parsers where the second matches, both versions call the first and second, log once for the second, and never touch the third. When none match, the stream ended in an empty findFirst and the loop ends in Optional.empty(). An empty parser list also gives Optional.empty() either way.

One difference is observable in principle: the extractor is no longer invoked for unmatched samples. If extractCode were to throw on some odd text, an unmatched sample would have passed that exception on, and now it simply yields an empty result. I expect extractCode to be a plain text search, so this probably never shows, and it is the behaviour I want in any case. The comment at the top describes the status lookup as an unconditional step followed by a note about attaching it, so that needs rewording, as does the comment on the empty result.

Tests should pin the extractor interaction as well as the results. With a mocked ErrorCodeExtractor and a parser that returns empty, parse should return empty and the extractor should see no calls. With a match whose message has a code, only the message should be passed to it. With a match without a code, the message and then the whole text should be passed, and the status should come from the second answer; if neither has one, the message should still be returned with no status set. A last case with two matching parsers of different priority should check that the second one is never asked.

@@ -1,9 +1,9 @@
 /*
  * Turns a raw delivery sample into bounce information by running the injected BounceParsers,
  * highest priority first, and keeping the first message found. The constructor sorts the parsers
- * once. parse decodes the sample as UTF-8, asks firstMatch for a message, then asks
- * ErrorCodeExtractor for a status code, first within the message and then within the whole text. A
- * status is attached only when a message was found.
+ * once. parse decodes the sample as UTF-8 and asks firstMatch for a message. Only when a message
+ * was found does it ask ErrorCodeExtractor for a status code, first within the message and then,
+ * if the message has none, within the whole text.
  */
 package com.hubspot.content;
 
@@ -47,44 +47,40 @@
   public Optional<BounceInformation> parse(DeliveryProtos.DeliverySample sample) {
     String sanitizedAndUnfolded = sample.getRawContent().toStringUtf8();
 
-    Optional<String> maybeMessage = firstMatch(sanitizedAndUnfolded);
-
-    Optional<Integer> maybeStatusFromMessage = maybeMessage
-        .flatMap(errorCodeExtractor::extractCode);
-
-    // fall back to searching the whole message for a status code
-    Optional<Integer> maybeStatus = maybeStatusFromMessage.isPresent()
-        ? maybeStatusFromMessage
-        : errorCodeExtractor.extractCode(sanitizedAndUnfolded);
-
-    // If no parser matched, the result is empty even when a status code was found in the whole
-    // text.
-    return maybeMessage.map(message -> {
+    // If no parser matched, the result is empty and no status code is looked for.
+    return firstMatch(sanitizedAndUnfolded).map(message -> {
       BounceInformation.BounceInformationBuilder builder = BounceInformation.builder()
           .message(message);
 
-      maybeStatus.ifPresent(builder::status);
+      findStatus(message, sanitizedAndUnfolded).ifPresent(builder::status);
 
       return builder.build();
     });
   }
 
+  private Optional<Integer> findStatus(String message, String wholeText) {
+    Optional<Integer> maybeStatusFromMessage = errorCodeExtractor.extractCode(message);
+
+    // fall back to searching the whole text for a status code
+    return maybeStatusFromMessage.isPresent()
+        ? maybeStatusFromMessage
+        : errorCodeExtractor.extractCode(wholeText);
+  }
+
   /**
-   * The stream is lazy and findFirst short-circuits, so parsers after the first match never run
-   * and at most one "parsed by" line is logged per call.
+   * Returns at the first match, so the parsers after it never run and at most one "parsed by" line
+   * is logged per call.
    */
   private Optional<String> firstMatch(String input) {
-    return parsers.stream()
-        .map(parser -> {
-          Optional<String> maybeMatch = parser.parse(input);
+    for (BounceParser parser : parsers) {
+      Optional<String> maybeMatch = parser.parse(input);
 
-          if (maybeMatch.isPresent()) {
-            LOGGER.info("Bounce message parsed by {}", parser.getClass().getSimpleName());
-          }
+      if (maybeMatch.isPresent()) {
+        LOGGER.info("Bounce message parsed by {}", parser.getClass().getSimpleName());
+        return maybeMatch;
+      }
+    }
 
-          return maybeMatch;
-        })
-        .flatMap(OptionalConverter::toStream)
-        .findFirst();
+    return Optional.empty();
   }
 }
